StretchOverscrollNode parks its overscroll and content offsets at the threshold even when it is not enabled. This happens after it attaches, and after any drag that reaches m0, including one that leaves nothing for the overscroll to take. A real pull is also overwritten with the threshold once the animation finishes. While the node is not enabled, both offsets should start at 0 on attach with no animation, and should then follow the pull. The animation towards the threshold should run only when a pull begins. An enabled node should still animate and come to rest at the threshold.

The threshold is a resting position, and the present code treats it as one in every state. In m0, after applyStretch(available), a coroutine always calls spec.animatable.c(1.0f) and then, if active is true, writes thresholdPx() into both offsets. Nothing there looks at enabled, or at whether the delta moved anything. The attach code in M0 has the same problem: it launches animateRelease unconditionally, and the finally block of that function writes the threshold into both offsets whenever node.n is true. Yet the last line of M0 sets the content offset to 0 when enabled is false, so the launched coroutine contradicts the starting value chosen a few lines later.

Take a thresholdPx() of 80 and a node that attaches with enabled false. Today M0 sets the content offset to 0, then the animation ends and both offsets become 80, although nobody has pulled. With the new lines no coroutine is launched in that case, and both offsets are set to 0 and stay there until a pull arrives.

Now take a drag on that same node with both offsets at 0. If the child uses the whole delta, the leftover is 0, but m0 still launches the animation and finishes with both offsets at 80. With the new lines the overscroll offset is 0 before and after applyStretch, so no pull has started and m0 returns the consumed value straight away. If the leftover is 6 instead, the overscroll offset goes from 0 to 6 and the animation is launched once. Today that 6 is replaced by 80 when the animation returns. Afterwards it stays 6, and a later leftover of 6 takes it to 12 without another launch.

The simplest alternative would be to launch only when applyStretch reports a non-zero amount. That removes the idle case, but every further delta of a real pull would still start a new animation, and each one would still overwrite the pulled distance. Comparing the overscroll offset before and after the call identifies the one delta that begins a pull, which is the only moment the reveal has to start. Dropping the launch entirely for a node that is not enabled would go too far, because spec.animatable probably drives what the user sees during the pull.

The overwrite itself needs a separate condition. I want the write to the threshold to depend on enabled at the time the animation ends, not at the time it was launched, because enabled is mutable and the call to c suspends. Both m0 and animateRelease need exactly this rule, so it belongs in one small private function that does nothing unless enabled is true. The existing checks on active in m0 and on node.n in animateRelease stay in front of it. The second one matters because the finally block also runs on cancellation, probably including a detach.

Removing the unconditional write on attach exposes one more detail. Today M0 sets only the content offset and relies on the coroutine to give the overscroll offset a value. Without that coroutine, a node that detaches in the middle of a pull and attaches again could keep its old overscroll distance next to a content offset of 0. M0 therefore has to set both offsets to the same starting value. For an enabled node this means the overscroll offset is at the threshold immediately instead of after the animation.

Some behaviour stays as it is. The guard at the top of m0 still returns 0 while spec.animatable.e() is true, so deltas that arrive during the opening animation are still ignored. An enabled node still launches the animation on each m0 call that passes the guard, and still ends at the threshold. M0 no longer touches the animatable when enabled is false, so any position it already holds remains until something else animates it.

Tests should pin down four cases: attaching with enabled false leaves both offsets at 0 and never calls c, a leftover of 0 launches nothing, two successive positive leftovers launch one animation and keep their sum, and attaching with enabled true ends with both offsets at the threshold. A further case should attach again after an unfinished pull and expect an overscroll offset of 0. The offsets are private, so the tests probably have to observe them through the consumed amounts.

@@ -48,26 +48,29 @@
     }
 
     /**
-     * After the child scrolls, the leftover delta is applied and a new animation toward the
-     * threshold is launched on every call.
+     * After the child scrolls, the leftover delta is applied. An animation toward the threshold is
+     * launched on every call while enabled, and otherwise only by the delta that starts a pull.
      */
     override fun m0(source: Int, consumed: Long, available: Long): Long {
         // Skip scroll while animating, when inactive, or for other scroll sources
         if (spec.animatable.e() || !active || source != 1) return 0
 
+        val wasPulled = overscrollOffset.h() > 0f
+
         // Apply overscroll offset
         val consumedByOverscroll = applyStretch(available)
+
+        // Without a new pull there is nothing to reveal, so leave the offsets as they are
+        val pullStarted = !wasPulled && overscrollOffset.h() > 0f
+        if (!enabled && !pullStarted) return consumedByOverscroll
 
         // Animate the content towards the threshold
         I0().C {
             spec.animatable.c(1.0f)
 
             // Checked only after the animation call returns, so the offsets are snapped to the
-            // threshold only if still active.
-            if (active) {
-                setOverscrollOffset(thresholdPx().toFloat())
-                setContentOffset(thresholdPx().toFloat())
-            }
+            // threshold only if still active and enabled.
+            if (active) snapToThresholdIfEnabled()
         }
 
         return consumedByOverscroll
@@ -85,17 +88,31 @@
     override fun M0() {
         U0(scrollConnection)
 
-        // Animate the content towards the threshold
-        I0().C {
-            animateRelease(this@StretchOverscrollNode)
-        }
-
-        // Starts at the threshold when enabled and at 0 otherwise, matching where applyStretch
-        // leaves it.
-        setContentOffset(if (enabled) thresholdPx().toFloat() else 0f)
+        // Animate the content towards the threshold, but only if it is meant to rest there
+        if (enabled) {
+            I0().C {
+                animateRelease(this@StretchOverscrollNode)
+            }
+        }
+
+        // Both offsets start at the threshold when enabled and at 0 otherwise, so an unfinished
+        // pull from an earlier attach is not carried over.
+        val restOffset = if (enabled) thresholdPx().toFloat() else 0f
+        setOverscrollOffset(restOffset)
+        setContentOffset(restOffset)
     }
 
     private fun thresholdPx() = l_2.v(this).z.p0(threshold)
+
+    /**
+     * The threshold is the resting position only while enabled. Otherwise the offsets belong to
+     * the current pull and are kept.
+     */
+    private fun snapToThresholdIfEnabled() {
+        if (!enabled) return
+        setOverscrollOffset(thresholdPx().toFloat())
+        setContentOffset(thresholdPx().toFloat())
+    }
 
     /**
      * When enabled, offsets are untouched and the result is 0. Example: overscroll 10 and delta
@@ -187,10 +204,7 @@
             try {
                 node.spec.animatable.c(1.0f)
             } finally {
-                if (node.n) {
-                    node.setOverscrollOffset(node.thresholdPx().toFloat())
-                    node.setContentOffset(node.thresholdPx().toFloat())
-                }
+                if (node.n) node.snapToThresholdIfEnabled()
             }
         }
     }
